Uploading a photo from disk can take a long time on a slow connection, and today nobody can tell how far it has got. post writes the whole multipart body in one go and only returns once the server replies, so the upload service has nothing to show beyond "busy". Callers should be able to optionally follow how much of the request body has been sent, measured against the length announced to the server. Callers that don't care, such as today's upload service and tests, must keep working unchanged and get the same results and errors.

Today post builds a MultipartEntity and, for an UNSAVED photo, adds an EfficientContentBody part that streams the file in 2 KB chunks. It tells the connection the exact body length through Content-length and setFixedLengthStreamingMode, and then calls part.writeTo(conn.getOutputStream()). The whole body goes out inside that one call, and nothing outside it learns how many bytes have been pushed so far. That is fine for a REMOTE photo, whose body holds no file part and is tiny. For a large local image it means the caller is blind until getResponseCode returns.

The file is already set up well for progress reporting. The length is known up front, because EfficientContentBody reports File.length and the entity adds its headers and boundaries. The writing also happens in small pieces, since writeTo reads 2 KB at a time and flushes after each chunk. So the only thing missing is a way to count bytes as they pass to the connection and to hand that count to someone who asked for it.

I want the count to cover the whole multipart body, not just the file bytes. The total the server sees is part.getContentLength(), which includes the part headers and the boundary lines. A listener that got file bytes against that total would never reach it. A listener that got file bytes against File.length would ignore the framing and would say nothing at all for a REMOTE photo. Counting at the level of the connection's output stream gives numbers that match Content-length exactly and finish exactly when the fixed-length stream is satisfied.

I could hook the counting into EfficientContentBody.writeTo instead, because the code already suggests a natural spot there. But that body only sees the file. It would need the entity's total passed into it from outside, and it would miss the bytes MultipartEntity writes before and after it. So I leave EfficientContentBody alone and wrap the stream instead. A small private FilterOutputStream subclass wraps conn.getOutputStream(), forwards every write, and adds the length to a running count.

FilterOutputStream's default write(byte[], int, int) writes one byte at a time. The wrapper therefore overrides the array form to forward the whole slice to the underlying stream in one call. It also overrides write(int) so single bytes are still counted. Flush and close keep the inherited behaviour, which passes through to the connection's stream.

Reporting after every write could mean a lot of calls. For a large photo, the entity writes each 2 KB chunk separately, and it probably writes headers in a few small pieces too. So the wrapper reports only when the whole percentage, mWritten * 100 / mTotal, changes from the last reported value. Integer division only reaches 100 when mWritten equals mTotal, so the final report always arrives exactly when the last byte is written, and never before. If the total were 1,000,000 bytes, a 2,048-byte chunk is about 0.2 percent. The listener would then hear roughly every fifth chunk, with at most 100 reports after the starting one. If the total were 4,096 bytes and the body went out as two writes of 2,048, the listener would get (0, 4096), then (2048, 4096) at 50 percent, then (4096, 4096). Under the present lines the same two uploads produce no reports at all.

The starting report matters for a UI that wants to switch from "connecting" to "sending". So the wrapper gets a reportStart method that sends (0, total) and records 0 as the last percentage, so a first chunk that stays below 1 percent does not repeat it. post calls it right after wrapping and before part.writeTo. If the total were zero or negative there would be nothing to divide by, so the wrapper then reports on every write with the total as given. In practice, setFixedLengthStreamingMode would probably already reject a negative length before that point.

The listener reaches the request through the constructor. I keep the two-argument UploadImageRequest(Album, Photo) constructor, and it delegates with a null listener. The upload service and the request tests both build the request that way and call post with the base URI and the stack, so they keep compiling and keep getting the same JSONObject or the same exceptions. A new three-argument constructor takes the listener. When it is null, post does not wrap the stream and writes straight to the connection as today, only through one held reference instead of three separate conn.getOutputStream() calls. HttpURLConnection hands back the same stream each time, so holding it once changes nothing for the connection.

The listener type has to be public and named, because callers implement it. I make it a nested interface on UploadImageRequest with a single onProgress(long bytesWritten, long totalBytes) method. Its documentation says the calls happen on the thread running post, which is the upload service's worker thread, so anything touching views must post back to the main thread itself. It also states that the numbers include part headers and boundaries and that the total equals the announced Content-length.

Failures keep their current shape. If the listener throws a runtime exception during part.writeTo, it escapes from that call, the finally block still closes the stream, and post exits with that exception, exactly as a failing write would today. An IOException from the connection passes through the wrapper untouched. The response side, the CSRF handling and the ParseError and MosaicWebError paths are not touched. Their outcome does not depend on who was listening.

Some comments need updating. The header comment now mentions the optional progress reports. The comment above Content-length now says the same length is the total used for progress. The comment in the write block describes the single held stream and the optional wrapping. I also add Javadoc to post so the thrown types and the meaning of the listener are written down in one place. The only new import is java.io.FilterOutputStream.

A test should pin down a few things. The reports start at (0, total). The written counts never decrease. The last report is (total, total), where total is the Content-length the server received. A REMOTE photo still gets a start and an end report. A request built with the two-argument constructor behaves exactly as before.

@@ -2,7 +2,9 @@
  * Uploads one photo to an album's photos endpoint as a hand-built multipart POST over
  * HttpURLConnection and returns the parsed JSON reply. post refuses photos that are already SAVED
  * or LINKED. REMOTE photos pass their URL as a query parameter, and only UNSAVED photos stream a
- * local file through EfficientContentBody. The URI goes through the stack's CSRF rewrite first,
+ * local file through EfficientContentBody. A caller may pass a ProgressListener to be told how many
+ * bytes of the multipart body have been written against its announced length; without one the
+ * body is written exactly as before. The URI goes through the stack's CSRF rewrite first,
  * and a token header in the reply is handed back to the stack for later calls. A body that is not
  * JSON raises ParseError, and any status other than 200 raises MosaicWebError.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +44,7 @@
 public class UploadImageRequest {
     private final Album mAlbum;
     private final Photo mPhoto;
+    private final ProgressListener mProgressListener;
 
     private static final String IMAGE_UPLOAD = "Image-Upload";
 
@@ -49,11 +53,42 @@
      */
     private static final String PATH = "/projects/%s/photos.json";
 
+    /**
+     * Receives the progress of the request body while it is written to the connection. Calls
+     * happen on the thread that runs post, so implementations that touch views must hand the
+     * values over to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the multipart body written so far, including part headers
+         *                     and boundaries
+         * @param totalBytes   the full length of the multipart body, as sent in Content-length
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public UploadImageRequest(Album album, Photo photo) {
+        this(album, photo, null);
+    }
+
+    /**
+     * @param listener notified while the body is written, or null for no progress reports
+     */
+    public UploadImageRequest(Album album, Photo photo, ProgressListener listener) {
         this.mAlbum = album;
         this.mPhoto = photo;
-    }
-
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * Sends the photo and returns the server's JSON reply. When a ProgressListener was given, it
+     * first receives (0, total) and then a report each time the written share of the body passes
+     * another whole percent, ending with (total, total) once every byte has been written.
+     *
+     * @throws IOException    if the connection fails while sending or receiving
+     * @throws MosaicWebError if the server answers with any status other than 200
+     * @throws ParseError     if the reply body is not JSON
+     */
     public JSONObject post(Uri baseUri, MosaicHttpStack httpStack) throws IOException, MosaicWebError, ParseError {
         // Photos with these statuses are already on the server, so uploading them again is treated
         // as a caller error.
@@ -96,7 +131,7 @@
         conn.setRequestProperty("Cache-Control", "no-cache");
 
         // The entity can report its length up front because EfficientContentBody reports the file
-        // size.
+        // size. The same length is the total used for progress reports.
         conn.setRequestProperty("Content-length", String.valueOf(part.getContentLength()));
         Header contentType = part.getContentType();
         conn.setRequestProperty(contentType.getName(), contentType.getValue());
@@ -116,12 +151,22 @@
 
         conn.connect();
 
+        // A single stream is used for the whole body; when a listener is set it is wrapped so
+        // every chunk written by the entity is counted against the announced length.
+        OutputStream ostream = conn.getOutputStream();
+        if(mProgressListener != null) {
+            ProgressOutputStream progressStream =
+                    new ProgressOutputStream(ostream, part.getContentLength(), mProgressListener);
+            progressStream.reportStart();
+            ostream = progressStream;
+        }
+
         try {
             // The output stream is closed in finally even if writing fails.
-            part.writeTo(conn.getOutputStream());
-            conn.getOutputStream().flush();
+            part.writeTo(ostream);
+            ostream.flush();
         } finally {
-            conn.getOutputStream().close();
+            ostream.close();
         }
 
         // Waits until the response status is available.
@@ -267,4 +312,57 @@
 
         }
     }
+
+    /**
+     * Counts the bytes passed through to the connection and reports them to a ProgressListener.
+     * Reports are limited to one per whole percent of the total. The last one, with every byte
+     * written, always arrives because the percentage only reaches 100 at the end.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotal;
+        private final ProgressListener mListener;
+        private long mWritten;
+        private long mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.mTotal = total;
+            this.mListener = listener;
+        }
+
+        /**
+         * Tells the listener that sending starts, before any byte of the body is written.
+         */
+        void reportStart() {
+            mLastPercent = 0;
+            mListener.onProgress(0, mTotal);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            mWritten += count;
+            if(mTotal <= 0) {
+                // Without a usable total every write is reported.
+                mListener.onProgress(mWritten, mTotal);
+                return;
+            }
+            long percent = Math.min(100, mWritten * 100 / mTotal);
+            if(percent != mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(mWritten, mTotal);
+            }
+        }
+    }
 }
